The device queries such as the installation id and battery level are read over and over by callers, but each test reads them only once. Nothing checks that repeated reads keep giving the same answer, or that repeated id reads leave the stored value as it is.

The id test calls getUUID once through the shared instance and once through a freshly built DeviceOptions. It also checks that the id sits in the INSTALLATION preferences under the INSTALLATION key. The battery test sends sticky ACTION_BATTERY_CHANGED broadcasts and reads getBatteryLevel once after each. Callers probably poll these queries often, not once. A single read per state cannot tell a stable answer from one that changes on the next call, such as a fresh id from every getUUID call on one object.

I do not want to time anything. Timings in a Robolectric test are noisy and depend on the machine. What I can pin down is the contract a cheap repeated read must keep: the same object called again gives the same answer, and the stored state does not change. So I add loops of repeated reads after the existing assertions and keep every current check as it is.

In the id test, new DeviceOptions() becomes the shared instance, so the object fetched through options() afterwards is that one. Five more getUUID calls on it must each equal id. The preference value is then read again and must still equal id, so a call that rewrites the stored id with a new value fails. Today the test passes as soon as the second object's first answer and the stored preference value match, whatever later calls return. In the battery test the last sticky broadcast carries EXTRA_LEVEL 57. No new broadcast is sent, so each of five further getBatteryLevel reads must still give 57, not -1 or 0 from a state lost after the first read.

Both comments must cover the new expectations. The id comment mentions repeated calls and the unchanged stored value. The battery comment says the sticky extra keeps being read. No import is needed: the preference read reuses the call the test already makes, and the loops use only assertEquals.

@@ -147,9 +147,16 @@
     @Test
     public void uuidIsMadeOnceAndKept() {
         // A second DeviceOptions must return the same id. That id must also be stored in the
-        // INSTALLATION preferences file under the INSTALLATION key.
+        // INSTALLATION preferences file under the INSTALLATION key. Repeated calls on the same
+        // object, as a caller polling it would make, must keep returning that id and leave the
+        // stored value as it is.
         String id = options().getUUID(app);
         assertEquals(id, new DeviceOptions().getUUID(app));
+        assertEquals(id, app.getSharedPreferences("INSTALLATION", Context.MODE_PRIVATE).getString("INSTALLATION", null));
+        DeviceOptions repeated = options();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(id, repeated.getUUID(app));
+        }
         assertEquals(id, app.getSharedPreferences("INSTALLATION", Context.MODE_PRIVATE).getString("INSTALLATION", null));
     }
 
@@ -163,12 +170,16 @@
     @Test
     public void batteryLevelComesFromTheStickyBroadcast() {
         // The level is 0 before any battery broadcast, and -1 after a broadcast without
-        // EXTRA_LEVEL. Once the extra is present, its value is returned unchanged, here 57.
+        // EXTRA_LEVEL. Once the extra is present, its value is returned unchanged, here 57, and
+        // repeated reads without a new broadcast keep returning it.
         assertEquals(0, options().getBatteryLevel(app));
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertEquals(-1, options().getBatteryLevel(app));
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
         assertEquals(57, options().getBatteryLevel(app));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(57, options().getBatteryLevel(app));
+        }
     }
 
     @Test
